After the office address list reloads, the address the user had chosen is no longer marked, although its id is still remembered. Keep the chosen address marked across reloads. If it is missing from the new list, forget the choice, so users never submit an address they cannot see selected.

onOfficeAddressesLoaded stores the incoming list in officeAddresses and passes it straight to the adapter. It never looks at selectedAddressId, which is documented as null until a row is tapped and is a property of the fragment, so it outlives any single list. The check mark, however, is the isCheck flag on each OfficeAddressDataVO, and a reload probably delivers new objects whose flags know nothing about the earlier tap. The id and the visible mark therefore drift apart.

Suppose selectedAddressId is 7 and a reload brings ids 5, 7 and 9, all unchecked. Today all three rows stay unchecked while selectedAddressId is still 7. With the change, the row with id 7 is checked and the other two are not. If the reload brings only 5 and 9, selectedAddressId stays 7 today, which points at an address that is not in the list. With the change it becomes null, and the flags stay as they were delivered.

I match by id rather than by a remembered position, because an added or removed address can shift the rows. Clearing selectedAddressId on every reload would also bring the two back in line, but it would force the user to choose again after an unrelated address was added. The flags have to be set before setNewData, so that the adapter receives rows that are already correct and needs no second refresh. When nothing has been tapped, the method returns early and leaves the loaded flags alone, so a first load behaves as it does now.

Resetting the id to null adds no new state, since null is already its value before the first tap. I still have to check that the code sending the change treats null as "nothing selected". The comment on selectedAddressId must mention the second way it becomes null. A test should cover a reload that contains the chosen id at a different position, one that lacks it, an empty list, and a load with no earlier choice.

@@ -54,7 +54,8 @@
     var addressAdapter: OfficeAddressAdapter? = null
     var selectButton: Button? = null
     /**
-     * Null until a row is tapped.
+     * Null until a row is tapped, and again once a reloaded list no longer contains the tapped
+     * address.
      */
     var selectedAddressId: Int? = null
 
@@ -129,7 +130,22 @@
 
     override fun onOfficeAddressesLoaded(allOfficeAddress: List<OfficeAddressDataVO>) {
         officeAddresses = allOfficeAddress
+        restoreSelection()
         addressAdapter?.setNewData(officeAddresses)
+    }
+
+    /**
+     * Checks the previously tapped address in the newly loaded list. Without an earlier tap the
+     * loaded flags stay as they are.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedAddressId ?: return
+        // An address that has left the list must not stay selected without a visible row.
+        if (officeAddresses.none { it.id == previousId }) {
+            selectedAddressId = null
+            return
+        }
+        officeAddresses.forEach { it.isCheck = it.id == previousId }
     }
 
     /**
